In the check-in form, what a person types into the adult count, child count, event name or comments field reaches the shared check-in data only once that field loses focus. Someone who types a comment and goes straight on, with the cursor still in the field, leaves the data without that text, and a redraw of the row in the meantime shows the old value again. Please have the check-in data follow each text field as it is typed in. Saving on leaving a field should stay, and merely drawing or reusing a row must not alter any saved value.

Every text row in the form writes its value from an OnFocusChangeListener, and only in the branch where hasFocus is false. The comment on the adult count row says so outright: typing without leaving the field does not update checkinData. While the cursor is in a field, the visible text and the stored value can therefore disagree for as long as the person stays there.

That matters most for whichever field is used last. Comments is the natural one, because its keyboard action is IME_ACTION_DONE and nothing follows it that would take the focus. Whether a tap elsewhere on the screen moves focus out of the field depends on what is tapped, and I do not want the form's data to rest on that. CheckinActivity creates the adapter and acts as its listener, and it probably reads checkinData when the check-in is sent.

The same gap shows when a row is bound again. Binding fills the field from checkinData, so if the list redraws while someone is halfway through a value, the field goes back to whatever was stored last. Keeping the data current while typing cures both cases, since the next bind then starts from the typed text.

One alternative is a public method that the host calls before sending, to store the focused field. It is smaller, but it does nothing until the host calls it at every right moment, and it leaves the redraw case open. Another is to clear focus from inside the adapter, which would move the cursor and the keyboard in ways nobody asked for. A TextWatcher on each field needs nothing from the host, so I prefer it.

The difficulty with a TextWatcher is that it behaves unlike a focus listener. Setting a focus listener replaces the previous one, whereas addTextChangedListener accumulates. Rows are reused here, so a field that served as comments can come back as event name. If its old watcher were still attached when the new text is set, binding the event name "Picnic" would write "Picnic" into comments. This has to be ruled out by construction.

So the old watcher must go before any branch touches the text. All the data entry branches share one point, just after the holder is obtained and before the divider is looked up, and stopSavingInput belongs there. It needs to find the watcher from the previous use. The row already carries its holder in its tag, so I keep the watcher in the input's own tag in the same way. The lookup uses a safe cast, so a fresh field with no tag simply passes through.

The new watcher must also come last. The count rows currently install their listener before setting filters, input type and IME options. Changing the input type can make a text view set its own text again, which would notify a watcher already in place and could turn a null count into an empty string merely by drawing the row. I therefore attach the saver after those three settings on the count rows. The event and comments rows already do their listener work at the end.

Seven places hold the same focus listener with only the property differing, and adultCount appears in two of them. Adding a watcher beside each would double that repetition, so one helper, saveInputAsTyped, takes the field and a small function that stores the value. Each row then states only which property it owns. I convert both adultCount places so that no field is left with the old behaviour.

I keep the write on focus loss inside the helper rather than relying on the watcher alone. Today, entering an empty field and leaving it without typing stores an empty string where there may have been null. With only a watcher, that field would stay null, and other code may tell the two apart. Keeping both writes means the state after leaving a field is exactly what it is now, and the only difference is that the value arrives earlier.

A null checkinData needs some thought. Binding tolerates it and shows an empty field, but the focus listener force-unwraps it, so leaving a field in that state throws. If the watcher did the same, the failure would move forward to the first keystroke. The watcher therefore skips saving while checkinData is null, and the focus path keeps its present behaviour. The lambdas read checkinData when they run, so a replaced object receives later input, just as it does with the listeners today.

Take an adult count that starts as null, with someone typing "1" and then "2" and staying in the field. At present adultCount is still null after both keys, and a rebind empties the field. With the watcher it becomes "1" and then "12", and a rebind shows "12". A third digit is refused by the LengthFilter of 2, so the stored value stays "12". Leaving the field stores "12" once more, which changes nothing.

Now take a reused row. Suppose a field has shown the comment "Hi all" and is bound again for an event name of "Picnic". stopSavingInput detaches the comments watcher, the text becomes "Picnic" with nobody listening, and then the event name saver is attached. Comments stays "Hi all" and eventName stays "Picnic". Typing "s" afterwards gives "Picnics" in eventName only. Deleting everything stores an empty string, which is also what leaving an emptied field stores today.

Tests should pin a handful of things: text typed into a focused field is in checkinData without a focus change; binding a row whose value is null leaves it null; one view bound as comments and then as event name changes neither value during the bind, and typing afterwards reaches eventName alone; and binding the same view several times leaves just one watcher at work. Focus loss on an untouched field should still store an empty string, and typing with no checkinData should not throw.

What the host can notice is that checkinData changes during typing and not only afterwards, and that the tag of each input field is now in use. I expect the tag to be free, though a quick search for other uses is worthwhile. The value is a plain property write per keystroke, so the cost is negligible. The description at the head of the file ties saving to losing focus, so it has to change as well.

@@ -3,7 +3,8 @@
  * child count fields, an optional campus spinner, an event name field, a comments field and a
  * photo button. Each list position is a fixed row constant, getItemViewType maps it to one of four
  * view types, and getView inflates or reuses a row of that type and binds it from the shared
- * checkinData. Edits flow back into checkinData when a text field loses focus or a campus is
+ * checkinData. Edits flow back into checkinData while a text field is typed in, again when the
+ * field loses focus, and when a campus is
  * picked. Clicks and touches that need the host screen go out through CheckinAdapterListener. When
  * hasCampuses is false the list is one row shorter, and positions 8 and 9 carry the event and
  * comments fields instead.
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -240,6 +243,9 @@
             else {
                 holder = convertView.tag as CheckinActivity.InputViewHolder
             }
+            // Must run before any branch below sets the text, or the watcher from the row's
+            // previous use would save this row's text to the wrong property.
+            stopSavingInput(holder.input!!)
             // The divider is looked up each time because it is not kept in the holder.
             val divider = convertView!!.findViewById<View>(R.id.edit_table_input_divider)
             if(position == ATTENDANCE_HEADER) {
@@ -258,19 +264,10 @@
                     holder.input!!.setText("")
                 }
 
-                holder.input!!.setOnFocusChangeListener(object: View.OnFocusChangeListener {
-                    override fun onFocusChange(p0: View, hasFocus: Boolean) {
-                        if(!hasFocus) {
-                            val inputField = p0 as EditText
-                            checkinData!!.adultCount = inputField.text.toString()
-                        }
-
-                    }
-                })
-
                 holder.input!!.filters = arrayOf(InputFilter.LengthFilter(2))
                 holder.input!!.inputType = EditorInfo.TYPE_CLASS_NUMBER
                 holder.input!!.imeOptions = EditorInfo.IME_ACTION_NEXT
+                saveInputAsTyped(holder.input!!) { checkinData!!.adultCount = it }
             }
             else if(position == ADULT_COUNT_ROW) {
                 if(holder.label != null)
@@ -288,24 +285,14 @@
                     holder.input!!.setText("")
                 }
 
-                // The value is saved only when the field loses focus; typing without leaving the
-                // field does not update checkinData. Setting the listener replaces the one from
-                // the row's previous use, so a recycled field writes to the right property.
-                holder.input!!.setOnFocusChangeListener(object: View.OnFocusChangeListener {
-                    override fun onFocusChange(p0: View, hasFocus: Boolean) {
-                        if(!hasFocus) {
-                            val inputField = p0 as EditText
-                            checkinData!!.adultCount = inputField.text.toString()
-                        }
-
-                    }
-                })
-
                 // Two digits at most, so a count can range from 0 to 99; the numeric input type
                 // brings up a number keypad and Next moves to the following field.
                 holder.input!!.filters = arrayOf(InputFilter.LengthFilter(2))
                 holder.input!!.inputType = EditorInfo.TYPE_CLASS_NUMBER
                 holder.input!!.imeOptions = EditorInfo.IME_ACTION_NEXT
+                // Attached last, because changing the input type can set the text again and that
+                // must not count as typing.
+                saveInputAsTyped(holder.input!!) { checkinData!!.adultCount = it }
             }
             else if(position == CHILD_COUNT_ROW) {
                 if(holder.label != null)
@@ -323,19 +310,10 @@
                     holder.input!!.setText("")
                 }
 
-                holder.input!!.setOnFocusChangeListener(object: View.OnFocusChangeListener {
-                    override fun onFocusChange(p0: View, hasFocus: Boolean) {
-                        if(!hasFocus) {
-                            val inputField = p0 as EditText
-                            checkinData!!.childCount = inputField.text.toString()
-                        }
-
-                    }
-                })
-
                 holder.input!!.filters = arrayOf(InputFilter.LengthFilter(2))
                 holder.input!!.inputType = EditorInfo.TYPE_CLASS_NUMBER
                 holder.input!!.imeOptions = EditorInfo.IME_ACTION_NEXT
+                saveInputAsTyped(holder.input!!) { checkinData!!.childCount = it }
             }
             else if(position == CAMPUS_ROW) {
                 if(holder.label != null)
@@ -355,15 +333,7 @@
                 holder.input!!.filters = arrayOf(InputFilter.LengthFilter(26))
                 holder.input!!.inputType = EditorInfo.TYPE_CLASS_TEXT
                 holder.input!!.imeOptions = EditorInfo.IME_ACTION_NEXT
-                holder.input!!.setOnFocusChangeListener(object: View.OnFocusChangeListener {
-                    override fun onFocusChange(p0: View, hasFocus: Boolean) {
-                        if(!hasFocus) {
-                            val inputField = p0 as EditText
-                            checkinData!!.eventName = inputField.text.toString()
-                        }
-
-                    }
-                })
+                saveInputAsTyped(holder.input!!) { checkinData!!.eventName = it }
             }
             else if(position == EVENT_ROW) {
                 // With campuses, position 9 is the event name field; without them it is the final
@@ -386,15 +356,7 @@
                     holder.input!!.filters = arrayOf(InputFilter.LengthFilter(26))
                     holder.input!!.inputType = EditorInfo.TYPE_CLASS_TEXT
                     holder.input!!.imeOptions = EditorInfo.IME_ACTION_NEXT
-                    holder.input!!.setOnFocusChangeListener(object: View.OnFocusChangeListener {
-                        override fun onFocusChange(p0: View, hasFocus: Boolean) {
-                            if(!hasFocus) {
-                                val inputField = p0 as EditText
-                                checkinData!!.eventName = inputField.text.toString()
-                            }
-
-                        }
-                    })
+                    saveInputAsTyped(holder.input!!) { checkinData!!.eventName = it }
                 }
                 else {
                     if(holder.label != null)
@@ -416,15 +378,7 @@
                     holder.input!!.filters = arrayOf(InputFilter.LengthFilter(150))
                     holder.input!!.inputType = EditorInfo.TYPE_CLASS_TEXT
                     holder.input!!.imeOptions = EditorInfo.IME_ACTION_DONE
-                    holder.input!!.setOnFocusChangeListener(object: View.OnFocusChangeListener {
-                        override fun onFocusChange(p0: View, hasFocus: Boolean) {
-                            if(!hasFocus) {
-                                val inputField = p0 as EditText
-                                checkinData!!.comments = inputField.text.toString()
-                            }
-
-                        }
-                    })
+                    saveInputAsTyped(holder.input!!) { checkinData!!.comments = it }
 
                 }
             }
@@ -446,15 +400,7 @@
                 holder.input!!.filters = arrayOf(InputFilter.LengthFilter(150))
                 holder.input!!.inputType = EditorInfo.TYPE_CLASS_TEXT
                 holder.input!!.imeOptions = EditorInfo.IME_ACTION_DONE
-                holder.input!!.setOnFocusChangeListener(object: View.OnFocusChangeListener {
-                    override fun onFocusChange(p0: View, hasFocus: Boolean) {
-                        if(!hasFocus) {
-                            val inputField = p0 as EditText
-                            checkinData!!.comments = inputField.text.toString()
-                        }
-
-                    }
-                })
+                saveInputAsTyped(holder.input!!) { checkinData!!.comments = it }
             }
         }
         else if(type == VIEW_TYPE_SPINNER) {
@@ -644,6 +590,55 @@
     }
 
     /**
+     * Detaches the watcher left by the field's previous use, if there is one. Text watchers add up
+     * instead of replacing each other, so a recycled field has to drop its old one first.
+     */
+    private fun stopSavingInput(input: TextView) {
+        val oldWatcher = input.tag as? TextWatcher
+        if(oldWatcher != null) {
+            input.removeTextChangedListener(oldWatcher)
+            input.tag = null
+        }
+    }
+
+    /**
+     * Hands the field's text to save on every change and once more when the field loses focus. Call
+     * it after the field is fully bound, so that filling it in is not taken for typing. The watcher
+     * is kept in the field's tag, where stopSavingInput finds it on the next bind.
+     */
+    private fun saveInputAsTyped(input: TextView, save: (String) -> Unit) {
+        val watcher = object: TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                // Rows can be shown before checkinData is set; there is nowhere to save to yet.
+                if(checkinData != null)
+                    save(input.text.toString())
+            }
+        }
+        input.addTextChangedListener(watcher)
+        input.tag = watcher
+
+        // Replaces the listener from the row's previous use. Leaving an untouched empty field
+        // still stores an empty text, which the watcher alone would not do.
+        input.setOnFocusChangeListener(object: View.OnFocusChangeListener {
+            override fun onFocusChange(p0: View, hasFocus: Boolean) {
+                if(!hasFocus) {
+                    val inputField = p0 as EditText
+                    save(inputField.text.toString())
+                }
+
+            }
+        })
+    }
+
+    /**
      * Implemented by the host screen to act on what the adapter cannot do itself: handle the
      * picture dialog choice, start the profile screen and hide the soft keyboard.
      */
